The projector tests only check each projector at one or two easy points: the plane test never tries a tilted plane or the screen corners, the line test only uses a line along x, the sphere tests only drag a short way straight along x, and the cylinder tests never drag along the axis. Cover the cases where a wrong sign, a missed axial component or a stale start point would show. These are diagonal and longer drags, sliding along the cylinder axis, and dragging back. Keep each expected value worked out by hand in the same orthographic view.

The test file checks four kinds of projector in an orthographic view of the square -1..1, where a screen point (u, v) lands at x = 2u - 1, y = 2v - 1 and the rays run straight down -z. Every expected value is worked by hand from that mapping, which is what makes the file trustworthy. But the cases it tries are narrow. The plane projector only meets a plane facing the viewer, where z never depends on x or y. The line projector only has a line along x. The sphere and cylinder projectors are only dragged a short, straight distance along x, and only the sphere sheet's projectAndGetRotation is tried once.

Each of those narrow cases hides a class of mistake. With a plane facing the viewer, a projector that ignored the plane's normal and just dropped points to a fixed depth would pass. With a line along x, a projector that always kept the x part would pass. A sphere drag along x only exercises one sign of one cross-product component. The axis (0, 1, 0) comes out right even if the x component of the axis were negated or dropped. A cylinder drag that never moves along the axis cannot tell a projector that measures turns about the axis from one that measures the full 3D angle between the two points.

For the plane, I add a separate test with the plane y + z = -5, tipped 45 degrees about x. I build it with the same SbPlane(normal, distance) constructor the file already uses, giving it the unit normal (0, s, s) with s = sqrt(0.5) and distance -5s. Because the normal is already unit length, it does not matter whether the constructor normalizes. A ray down the middle meets it at (0, 0, -5). Screen (0.5, 0.75) gives y = 0.5, so z = -5.5. Screen (1, 0) gives (1, -1), so z = -4. Dragging from v = 0.5 to v = 1 goes from (0, 0, -5) to (0, 1, -6), the vector (0, 1, -1). Today nothing in the file would notice if depth ignored y. With the tilted plane, both off-centre points fail on such a bug. I also add the screen corners (0, 0) and (1, 1) to the existing plane test, landing at (-1, -1, -5) and (1, 1, -5). I also add a zero drag, which must give the zero vector.

For the line projector I reuse the same projector and change its line twice. That also checks that setLine after setViewVolume takes effect. On a line along y through (0, 0, -5), screen (0.9, 0.25) maps to (0.8, -0.5), and only the y part survives, giving (0, -0.5, -5). A drag from (0.2, 0.25) to (0.8, 0.75) gives y from -0.5 to 0.5, so the vector (0, 1, 0), with the x movement dropped. On the diagonal through (0, 0, -5) and (1, 1, -5), the point on the line nearest to (1, 0) is halfway, (0.5, 0.5, -5). Under the present test a projector that kept x and zeroed y would pass. Under the new cases it gives (0.8, 0, -5) and (1, 0, -5) instead and fails.

The sphere checks get three additions inside the loop over sheet, section and plane projectors. The first is a diagonal drag of the same length as the existing one. u and v both move by 0.5·sin(0.3)·sqrt(0.5), so the point on the unit sphere is (d, d, cos 0.3) relative to the centre, with d = sin(0.3)/sqrt 2. The cross product of (0, 0, 1) with it is (-d, d, 0), so the axis is (-s, s, 0) and the angle stays 0.3. That agrees with the two straight cases the file already states: a drag toward +x turns about +y, and a drag toward +y turns about -x. The second is a longer drag to u = 0.8, where x = 0.6 and the front of the sphere sits at z = -5 + 0.8 = -4.2. The rotation is acos(0.8), about 0.6435 radians, about y. That point is still inside radius over sqrt 2 for the sheet and inside the 0.9 tolerance of the section and plane projectors. So all three should stay on the sphere there, like the existing sin(0.3) point. The third is getRotation(a, a), which must turn by nothing.

For a zero turn, the axis that getValue returns carries no meaning, so I only compare the angle. I keep the same 1e-4 angle tolerance the file uses. Both the sphere's getRotation(a, a) and the cylinder's axial slide below hand identical directions to the rotation. With parallel vectors the rotation should come out as the identity exactly, not as a quaternion that only rounds near it.

After the loop, the existing projectAndGetRotation check turns by 0.2 about (-1, 0, 0). The comment before it already says the first project call sets the start point that projectAndGetRotation measures from. If that start point then follows each call, a second call back to (0.5, 0.5) must turn from (0, sin 0.2, cos 0.2) back to (0, 0, 1). That is 0.2 about (+1, 0, 0). If the start point were left stale at the first projection, the second call would give no turn at all, so this pins down the behaviour the comment relies on.

For the cylinder, the cheapest strong case is sliding along the axis. Screen (0.5, 0.25) gives y = -0.5, so the point is (0, -0.5, -4). From a = (0, 0.5, -4) that must be no turn at all. A projector that measured the plain angle between a and c about the centre would report a nonzero turn there. Then going from that low point to the existing b moves up the axis and across at once. Only the part across the axis may count, so the turn stays 0.4 about y. Last, as with the sphere, u = 0.8 lands at (0.6, 0.5, -4.2) and turns acos(0.8) about y. The rotation axis comes from the cross product of the two radial directions, so its sign does not depend on which way the cylinder's line points.

The axis-and-angle block is written out three times today, and the new cases would need it seven or eight more times. I pull it into one helper that takes the wanted axis, the wanted angle and the rotation. It keeps exactly the present tolerances, 1e-5 on the axis through near and 1e-4 on the angle, so no existing check loosens. A second small helper returns just the angle, for the zero turns. The existing calls become one line each with the same expected values. The alternative of keeping the copied block everywhere would bury the expected values in boilerplate, which is worse for a file whose point is hand-checkable numbers.

Precision deserves a thought. Points like (0.6, 0, -4.2) come from a quadratic solved around a centre at z = -5, so rounding is a few times 1e-7 at most, well inside the 1e-5 of near. The tilted plane's s·s·2 is within one float step of 1. That shifts depths by around 5e-7, again far inside the tolerance. acos(0.8) and the diagonal offsets are computed in double and cast once, matching how the file already builds sin(0.3).

The header comment says what the helpers compare, so I extend it to name the new helper and its tolerances. It also mentions that the plane and line tests now use a tilted plane, a line along y and a diagonal line. It mentions that the rotation tests drag diagonally, along the cylinder axis and back onto the start point. Nothing outside the test changes, and every existing assertion keeps its expected value and tolerance.

@@ -2,8 +2,10 @@
  * Checks the plane, line, sphere and cylinder projectors against hand-worked points in an
  * orthographic view of the square -1..1. Each projector takes its view volume from view() and maps
  * normalized screen points, 0..1 on each axis, into 3D. The sphere and cylinder tests turn two
- * projected points into a rotation and compare its axis and angle. near compares a vector within
- * 1e-5.
+ * projected points into a rotation and compare its axis and angle, dragging straight, diagonally,
+ * along the cylinder axis and back onto the start point. The plane and line tests also use a
+ * tilted plane, a line along y and a diagonal line. near compares a vector within 1e-5, and turn
+ * compares a rotation's axis within 1e-5 and its angle within 1e-4.
  */
 package org.elvatia.Inventor.projectors;
 
@@ -34,6 +36,23 @@
     assertArrayEquals(want, got.getValue(), 1e-5f);
   }
 
+  /** Checks that r turns by angle radians about axis. */
+  private static void turn(float[] axis, float angle, SbRotation r) {
+    SbVec3f gotAxis = new SbVec3f();
+    float[] gotAngle = new float[1];
+    r.getValue(gotAxis, gotAngle);
+    near(axis, gotAxis);
+    assertEquals(angle, gotAngle[0], 1e-4f);
+  }
+
+  /** The angle of r in radians, for turns too small to have a meaningful axis. */
+  private static float angleOf(SbRotation r) {
+    SbVec3f axis = new SbVec3f();
+    float[] angle = new float[1];
+    r.getValue(axis, angle);
+    return angle[0];
+  }
+
   @Test
   public void planeProjectorPutsAScreenPointOnItsPlane() {
     // The plane z = -5: normal (0, 0, 1) at distance -5 from the origin.
@@ -41,6 +60,11 @@
     p.setViewVolume(view());
     // Screen point (1, 0.5) gives x = 1 and y = 0, placed on the plane at z = -5.
     near(new float[] {1, 0, -5}, p.project(new SbVec2f(1, 0.5f)));
+    // The corners of the screen land on the corners of the square, still at z = -5.
+    near(new float[] {-1, -1, -5}, p.project(new SbVec2f(0, 0)));
+    near(new float[] {1, 1, -5}, p.project(new SbVec2f(1, 1)));
+    // Going nowhere on the screen gives no vector on the plane.
+    near(new float[] {0, 0, 0}, p.getVector(new SbVec2f(0.3f, 0.7f), new SbVec2f(0.3f, 0.7f)));
     // From (1, 0) to (0, 1) in view coordinates gives the vector (-1, 1, 0) on the plane.
     near(new float[] {-1, 1, 0}, p.getVector(new SbVec2f(1, 0.5f), new SbVec2f(0.5f, 1)));
     SbMatrix space = new SbMatrix();
@@ -50,6 +74,23 @@
     p.setWorkingSpace(space);
     near(new float[] {1, 0, -5}, p.project(new SbVec2f(1, 0.5f)));
     assertEquals(-5f, p.getPlane().getDistanceFromOrigin(), 1e-6f);
+  }
+
+  @Test
+  public void tiltedPlaneProjectorFollowsItsSlope() {
+    // The plane y + z = -5, tipped 45 degrees about x. Its normal (0, s, s) is already unit
+    // length, so its distance from the origin is -5s.
+    float s = (float) Math.sqrt(0.5);
+    SbPlaneProjector p = new SbPlaneProjector(new SbPlane(new SbVec3f(0, s, s), -5 * s), 0);
+    p.setViewVolume(view());
+    // Straight down the middle the ray meets the plane at z = -5.
+    near(new float[] {0, 0, -5}, p.project(new SbVec2f(0.5f, 0.5f)));
+    // Higher on the screen the plane lies deeper: y = 0.5 meets it at z = -5.5.
+    near(new float[] {0, 0.5f, -5.5f}, p.project(new SbVec2f(0.5f, 0.75f)));
+    // Lower on the screen it comes nearer: (1, -1) meets it at z = -4.
+    near(new float[] {1, -1, -4}, p.project(new SbVec2f(1, 0)));
+    // Dragging from y = 0 up to y = 1 climbs the slope, one up and one back.
+    near(new float[] {0, 1, -1}, p.getVector(new SbVec2f(0.5f, 0.5f), new SbVec2f(0.5f, 1)));
   }
 
   @Test
@@ -63,6 +104,14 @@
     near(new float[] {0.5f, 0, -5}, p.project(new SbVec2f(0.75f, 0.9f)));
     // The points move from x = -0.5 to x = 0.5, giving the vector (1, 0, 0).
     near(new float[] {1, 0, 0}, p.getVector(new SbVec2f(0.25f, 0.5f), new SbVec2f(0.75f, 0.5f)));
+    // On a line along y only the y part survives: (0.9, 0.25) gives (0.8, -0.5), landing on
+    // (0, -0.5, -5), and a drag across x and y keeps only its y movement.
+    p.setLine(new SbLine(new SbVec3f(0, 0, -5), new SbVec3f(0, 1, -5)));
+    near(new float[] {0, -0.5f, -5}, p.project(new SbVec2f(0.9f, 0.25f)));
+    near(new float[] {0, 1, 0}, p.getVector(new SbVec2f(0.2f, 0.25f), new SbVec2f(0.8f, 0.75f)));
+    // On the diagonal through (1, 1, -5) the nearest point to (1, 0) is halfway, (0.5, 0.5, -5).
+    p.setLine(new SbLine(new SbVec3f(0, 0, -5), new SbVec3f(1, 1, -5)));
+    near(new float[] {0.5f, 0.5f, -5}, p.project(new SbVec2f(1, 0.5f)));
   }
 
   @Test
@@ -79,23 +128,28 @@
       near(new float[] {0, 0, -4}, a);
       // Moving x to sin(0.3) on the unit sphere's front is a 0.3 radian turn about the y axis.
       SbVec3f b = p.project(new SbVec2f(0.5f + 0.5f * (float) Math.sin(0.3), 0.5f));
-      SbRotation r = p.getRotation(a, b);
-      SbVec3f axis = new SbVec3f();
-      float[] angle = new float[1];
-      r.getValue(axis, angle);
-      near(new float[] {0, 1, 0}, axis);
-      assertEquals(0.3f, angle[0], 1e-4f);
+      turn(new float[] {0, 1, 0}, 0.3f, p.getRotation(a, b));
+      // A diagonal drag of the same length turns by the same angle about (-1, 1, 0), normalized.
+      float d = 0.5f + 0.5f * (float) (Math.sin(0.3) * Math.sqrt(0.5));
+      SbVec3f c = p.project(new SbVec2f(d, d));
+      float s = (float) Math.sqrt(0.5);
+      turn(new float[] {-s, s, 0}, 0.3f, p.getRotation(a, c));
+      // Further out, x = 0.6 meets the sphere at z = -5 + 0.8, a turn of acos(0.8) about y.
+      SbVec3f e = p.project(new SbVec2f(0.8f, 0.5f));
+      near(new float[] {0.6f, 0, -4.2f}, e);
+      turn(new float[] {0, 1, 0}, (float) Math.acos(0.8), p.getRotation(a, e));
+      // Dragging back onto the start point turns nothing.
+      assertEquals(0f, angleOf(p.getRotation(a, a)), 1e-4f);
     }
     SbRotation r = new SbRotation();
     // This first projection sets the start point that projectAndGetRotation measures from.
     sheet.project(new SbVec2f(0.5f, 0.5f));
     // Moving up by sin(0.2) turns the point from +z toward +y, a 0.2 radian turn about (-1, 0, 0).
     sheet.projectAndGetRotation(new SbVec2f(0.5f, 0.5f + 0.5f * (float) Math.sin(0.2)), r);
-    SbVec3f axis = new SbVec3f();
-    float[] angle = new float[1];
-    r.getValue(axis, angle);
-    near(new float[] {-1, 0, 0}, axis);
-    assertEquals(0.2f, angle[0], 1e-4f);
+    turn(new float[] {-1, 0, 0}, 0.2f, r);
+    // The start point moves along with each call, so dragging back down undoes the turn.
+    sheet.projectAndGetRotation(new SbVec2f(0.5f, 0.5f), r);
+    turn(new float[] {1, 0, 0}, 0.2f, r);
   }
 
   @Test
@@ -111,11 +165,17 @@
       near(new float[] {0, 0.5f, -4}, a);
       // Moving x to sin(0.4) turns the point 0.4 radians about the cylinder's y axis.
       SbVec3f b = p.project(new SbVec2f(0.5f + 0.5f * (float) Math.sin(0.4), 0.75f));
-      SbVec3f axis = new SbVec3f();
-      float[] angle = new float[1];
-      p.getRotation(a, b).getValue(axis, angle);
-      near(new float[] {0, 1, 0}, axis);
-      assertEquals(0.4f, angle[0], 1e-4f);
+      turn(new float[] {0, 1, 0}, 0.4f, p.getRotation(a, b));
+      // Sliding along the axis from y = 0.5 down to y = -0.5 stays on the front and turns nothing.
+      SbVec3f c = p.project(new SbVec2f(0.5f, 0.25f));
+      near(new float[] {0, -0.5f, -4}, c);
+      assertEquals(0f, angleOf(p.getRotation(a, c)), 1e-4f);
+      // Moving up the axis and across at once keeps only the turn about y.
+      turn(new float[] {0, 1, 0}, 0.4f, p.getRotation(c, b));
+      // Further out, x = 0.6 meets the cylinder at z = -4.2, a turn of acos(0.8) about y.
+      SbVec3f e = p.project(new SbVec2f(0.8f, 0.75f));
+      near(new float[] {0.6f, 0.5f, -4.2f}, e);
+      turn(new float[] {0, 1, 0}, (float) Math.acos(0.8), p.getRotation(a, e));
     }
   }
 }
